Clamping a sticker's placement ignores the card it sits on. The plain clamp lets size reach 0.35 on every card, while the file's own ceiling for a wide, short card can be far lower (width 100 and height 20 give about 0.18). A caller that clamps a transform can therefore store a sticker that is too tall for its card. We need a clamp that takes the card's width and height into account, and a way to ask whether a transform already fits a given card. The existing no-argument clamp must keep behaving exactly as it does today.

Today the class has two separate notions of how big a sticker may be. coerceInRange clamps size to the fixed range 0.12..0.35 and clamps the offsets, the rotation and any percentage at the same time. computeMaxScale derives a ceiling from a width and a height: 90 percent of height over width, never above 0.35, and 0.35 when either dimension is not positive. Nothing connects the two. The clamp never consults the ceiling, so the only bound a stored transform is guaranteed to respect is the fixed 0.35.

The problem shows up on wide, short cards. With width 100 and height 20, computeMaxScale gives about 0.18, yet coerceInRange keeps a size of 0.3 as 0.3, and even the default size of 0.2 passes untouched. With width 100 and height 10 the ceiling drops to about 0.09, which is below the fixed floor of 0.12. A caller trying to combine the two by hand would have to clamp twice and would run straight into that inverted range. The place that clamps after a drag, which calls transform.coerceInRange() and writes the result back into the sticker list, gets no card-aware protection at all.

I want a clamp that takes the card's width and height and applies computeMaxScale to the size, alongside a check that reports whether a transform already lies within those bounds. The no-argument coerceInRange has to keep returning exactly what it returns now, because the existing caller depends on it and the stored data it produces should not shift.

The obvious shortcut is to make coerceInRange itself take the dimensions. That would break the existing call and change what it returns, so I keep it and add coerceInRange(width, height) beside it. Another option is to let callers call coerceInRange() and then clamp size against computeMaxScale themselves. That spreads the bounds across callers and leaves each one to handle the case where the ceiling falls below the floor. It belongs in this class, next to the ceiling it depends on.

To keep the two clamps from drifting apart, I move the literal bounds into private constants: the offset limit 0.5, the rotation limit 180, the size floor 0.12, the size ceiling 0.35 and the 0.9 height fraction. computeMaxScale, both clamps, the new check and resolveOffsetYPct all read them. The values are identical to the current literals, so computeMaxScale returns exactly what it does now, and resolveOffsetYPct still clamps to -0.5..0.5. Its legacy division of offsetY by 0.54444444 stays as it is, because it is a conversion factor and not a bound.

The clamping itself moves into one private method that takes the size ceiling. coerceInRange() calls it with 0.35 and the card-aware overload calls it with the card's ceiling. Inside, the floor is the smaller of 0.12 and the ceiling. For the plain clamp that is Math.min(0.12f, 0.35f), which is exactly 0.12f, so the offsets, rotation, size and percentage come out bit-for-bit as before. For a card whose ceiling is below 0.12, the floor drops to the ceiling instead of producing an empty range. Lowering the floor is better than letting it win, since the point of the overload is to keep the sticker inside the card. It also keeps IntRangeUtils.coerceIn from being handed a minimum above its maximum, which it probably rejects.

Some dimensions do not give a usable ceiling. A non-positive width or height already yields 0.35 inside computeMaxScale, so an unknown card size naturally degrades to the plain clamp. A NaN width makes the division NaN, and Math.min(0.35f, NaN) is NaN. An infinite width with a finite height gives 0, and infinite width and height together give NaN. A NaN or zero ceiling would either poison every size or pin it to zero. I route the ceiling through a small helper that falls back to 0.35 whenever the computed value is NaN or not above zero. Any such input then behaves exactly like the plain clamp. A very large but finite width still gives a tiny positive ceiling, and the floor follows it down, which is consistent with the rule above.

The check, isInRange(width, height), tests each value directly against the same bounds the card-aware clamp uses: both offsets and any present percentage within ±0.5, rotation within ±180, and size between the lowered floor and the card's ceiling. A null percentage counts as in range, just as the clamp leaves it null. I compare with >= and <= instead of comparing the transform to its clamped copy through equals. That way a NaN field reads as out of range, since every comparison with NaN is false. Equals uses Float.compare and would call a NaN field equal to itself, and a NaN passed through the clamp probably comes back as NaN, so a check built on equals would wrongly report a NaN transform as fitting. Signed zero is no issue either, since -0.0 passes both comparisons like 0.0.

Two examples make the difference concrete. Take offsetX 0.3, offsetY -0.28, rotation -8, size 0.3 and no percentage, on a card of width 100 and height 20. Today coerceInRange returns the same values, with size 0.3. The card-aware clamp returns size about 0.18 and leaves the other fields as they are, and isInRange reports false for that card before clamping and true afterwards. On a card of width 100 and height 10, the default transform with size 0.2 comes back from the card-aware clamp with size about 0.09, because the floor has dropped to the ceiling. The plain clamp still answers 0.2 for both cards.

Beyond the new members, the header comment that lists what keeps values in bounds has to mention the card-aware clamp and the check. The inline comment in coerceInRange() still describes its ranges accurately, so it stays. The comment on computeMaxScale still holds, since its results are unchanged. The class is final and the new members only add to its surface, so nothing else in the program needs to follow. Stored transforms are unaffected because no field, default or existing result changes.

Tests should pin down that coerceInRange() gives the same results as before for values below, inside and above each bound, including a null and a present percentage. They should cover the card-aware clamp on a 100 by 20 card, where size 0.3 becomes about 0.18, and on a 100 by 10 card, where both 0.05 and 0.2 end up at about 0.09. They should also check that zero, negative, NaN and infinite dimensions produce the plain clamp's output, and that isInRange returns false for NaN fields and for a size above the card's ceiling, and true for any transform that the card-aware clamp has just produced from finite input.

@@ -3,7 +3,8 @@
  * and an optional vertical offset percentage. There are three constructors: a direct one, a
  * no-argument one with default placement, and a mask-based one for decoded input, where each clear
  * bit falls back to that same default. coerceInRange and resolveOffsetYPct keep values in bounds,
- * and computeMaxScale gives a size ceiling from a width and height.
+ * computeMaxScale gives a size ceiling from a width and height, and the card-aware
+ * coerceInRange(width, height) and isInRange(width, height) apply that ceiling to the size.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
     public final float rotation;
     public final float size;
     public final Float offsetYPct;
+
+    // Bounds shared by both clamps, the range check and computeMaxScale, so the plain clamp and
+    // the card-aware clamp cannot drift apart.
+    private static final float OFFSET_LIMIT = 0.5f;
+    private static final float ROTATION_LIMIT = 180.0f;
+    private static final float MIN_SIZE = 0.12f;
+    private static final float MAX_SIZE = 0.35f;
+    private static final float MAX_HEIGHT_FRACTION = 0.9f;
 
     public HomeCardStickerTransform(float offsetX, float offsetY, float rotation, float size, Float offsetYPct) {
         this.offsetX = offsetX;
@@ -85,18 +94,61 @@
         // A non-positive width or height gives the 0.35 cap. Otherwise the cap is 90 percent of
         // height over width, never above 0.35: width 100 and height 20 give min(0.35, 0.18) =
         // 0.18.
-        return (width <= 0.0f || height <= 0.0f) ? 0.35f : Math.min(0.35f, (height * 0.9f) / width);
+        return (width <= 0.0f || height <= 0.0f) ? MAX_SIZE : Math.min(MAX_SIZE, (height * MAX_HEIGHT_FRACTION) / width);
     }
 
     public final HomeCardStickerTransform coerceInRange() {
         // Returns a new instance. Offsets are clamped to -0.5..0.5, rotation to -180..180 and size
         // to 0.12..0.35; a present percentage is clamped to -0.5..0.5, and null stays null.
-        float clampedX = IntRangeUtils.coerceIn(this.offsetX, -0.5f, 0.5f);
-        float clampedY = IntRangeUtils.coerceIn(this.offsetY, -0.5f, 0.5f);
-        float clampedRotation = IntRangeUtils.coerceIn(this.rotation, -180.0f, 180.0f);
-        float clampedSize = IntRangeUtils.coerceIn(this.size, 0.12f, 0.35f);
+        return clampWithMaxSize(MAX_SIZE);
+    }
+
+    /**
+     * Clamps like coerceInRange, but caps size at computeMaxScale(width, height) so the sticker
+     * fits a card of that width and height: width 100 and height 20 cap size at about 0.18
+     * instead of 0.35. When the cap is below the usual 0.12 floor, the floor drops to the cap, so
+     * width 100 and height 10 give a size of about 0.09. A cap that is NaN or not above zero falls
+     * back to the plain 0.35 ceiling.
+     */
+    public final HomeCardStickerTransform coerceInRange(float width, float height) {
+        return clampWithMaxSize(usableMaxScale(width, height));
+    }
+
+    /**
+     * Reports whether every value already lies within the bounds that coerceInRange(width,
+     * height) applies, so a caller can skip storing a rewritten copy. A null percentage counts as
+     * in range; a NaN value never does.
+     */
+    public final boolean isInRange(float width, float height) {
+        float maxSize = usableMaxScale(width, height);
+        float minSize = Math.min(MIN_SIZE, maxSize);
         Float pct = this.offsetYPct;
-        return new HomeCardStickerTransform(clampedX, clampedY, clampedRotation, clampedSize, pct != null ? Float.valueOf(IntRangeUtils.coerceIn(pct.floatValue(), -0.5f, 0.5f)) : null);
+        return withinLimit(this.offsetX, OFFSET_LIMIT)
+                && withinLimit(this.offsetY, OFFSET_LIMIT)
+                && withinLimit(this.rotation, ROTATION_LIMIT)
+                && this.size >= minSize && this.size <= maxSize
+                && (pct == null || withinLimit(pct.floatValue(), OFFSET_LIMIT));
+    }
+
+    private HomeCardStickerTransform clampWithMaxSize(float maxSize) {
+        // The floor never exceeds the ceiling, so the size range is never empty.
+        float minSize = Math.min(MIN_SIZE, maxSize);
+        float clampedX = IntRangeUtils.coerceIn(this.offsetX, -OFFSET_LIMIT, OFFSET_LIMIT);
+        float clampedY = IntRangeUtils.coerceIn(this.offsetY, -OFFSET_LIMIT, OFFSET_LIMIT);
+        float clampedRotation = IntRangeUtils.coerceIn(this.rotation, -ROTATION_LIMIT, ROTATION_LIMIT);
+        float clampedSize = IntRangeUtils.coerceIn(this.size, minSize, maxSize);
+        Float pct = this.offsetYPct;
+        return new HomeCardStickerTransform(clampedX, clampedY, clampedRotation, clampedSize, pct != null ? Float.valueOf(IntRangeUtils.coerceIn(pct.floatValue(), -OFFSET_LIMIT, OFFSET_LIMIT)) : null);
+    }
+
+    private static float usableMaxScale(float width, float height) {
+        // NaN dimensions, or an infinite width, give a NaN or zero cap; use the plain ceiling then.
+        float maxScale = computeMaxScale(width, height);
+        return (Float.isNaN(maxScale) || maxScale <= 0.0f) ? MAX_SIZE : maxScale;
+    }
+
+    private static boolean withinLimit(float value, float limit) {
+        return value >= -limit && value <= limit;
     }
 
     // Falls back to deriving the percentage from the legacy offsetY.
@@ -104,7 +156,7 @@
         Float pct = this.offsetYPct;
         // With no stored percentage, offsetY is divided by 0.54444444 and clamped: the default
         // -0.28 gives about -0.514, which clamps to -0.5.
-        return IntRangeUtils.coerceIn(pct != null ? pct.floatValue() : this.offsetY / 0.54444444f, -0.5f, 0.5f);
+        return IntRangeUtils.coerceIn(pct != null ? pct.floatValue() : this.offsetY / 0.54444444f, -OFFSET_LIMIT, OFFSET_LIMIT);
     }
 
     @Override
